The two ListView sizing helpers often make the list too short, so its last rows are clipped or need scrolling inside a page that is supposed to show them all. Three things cause this. Rows whose text wraps are measured as if it all fit on one line. Rows whose layout declares a fixed height are measured at their content height instead. The list's own top and bottom padding is never counted. Both helpers should give the height the ListView really needs to show every row. The fixed 10-pixel margins of the first helper stay as they are.

Both setListViewHeightBasedOnChildren and setListViewHeightBasedOnChildren1 set a ListView's height by hand. This is so the list can sit inside a scrolling page and show all its rows without scrolling itself. The city list, the contact list and the pay-way lists in several screens depend on this. Both methods build the same sum. For each position they ask the adapter for a fresh row with a null convertView, give it new match-parent by wrap-content layout params, call measure(0, 0) and add up getMeasuredHeight(). Then they add one divider between each pair of rows. The first method also sets 10-pixel margins on all sides.

The first weakness is the width. measure(0, 0) passes MeasureSpec.UNSPECIFIED for the width as well as the height. A row holding a TextView whose text would wrap at the list's width is therefore measured as if it had unlimited room, and it reports a single line. Suppose one line is 40 pixels tall and the text really needs two lines at the list's width. The helper counts 40 for that row, but the list later lays it out at 80. Every wrapping row loses height this way, and the total comes out short by the sum of those losses.

The second weakness is the layout params. When an adapter inflates its row against the list as parent, the row already carries params from its own layout. Replacing them with a new ViewGroup.LayoutParams set to WRAP_CONTENT throws away a fixed height that the row's root may declare. Take a row with a declared height of 120 pixels and a single 40-pixel line of text inside. The row is measured at 40 but displayed at 120. With three such rows and a divider of 2, the helper sets 3 × 40 + 2 × 2 = 124, while the rows on screen need 3 × 120 + 4 = 364. Only the measuring copies receive the replaced params. The rows the list displays come from their own getView calls and keep their declared height, so the mismatch is real.

The third weakness is padding. params.height is exactly rows plus dividers. A ListView lays its children out inside its own padding, so any paddingTop or paddingBottom on the list takes space from the rows. With 8 pixels of padding at top and bottom, the last 16 pixels of the last row are cut off even when every row was measured correctly.

What the list really does is the model to follow. When ListView measures a scrap child, it takes the row's own params, or defaults when there are none. It derives the child's width spec from its own width spec, its horizontal padding and the row's declared width, through ViewGroup.getChildMeasureSpec. It uses an EXACTLY height spec when the row declares a positive height, and UNSPECIFIED otherwise. If the helpers measure rows the same way, the heights they compute match what the list later shows. So I keep the row's params when present and create the match-parent by wrap-content default only when getLayoutParams() returns null. That null case is what an adapter inflating with a null root produces, and it measures exactly as today, apart from the width.

For the width spec, the natural source is listView.getWidth(). Once the list has been laid out, that value gives an EXACTLY spec, and getChildMeasureSpec subtracts the horizontal padding. But these helpers are often called right after setting an adapter, before the first layout, when the width is still 0. An EXACTLY spec of 0 would squeeze every row to nothing and make wrapped text absurdly tall. In that case I offer the rows the screen width from listView.getResources().getDisplayMetrics().widthPixels as an AT_MOST bound. This is still an approximation, because a list narrower than the screen wraps earlier than its rows are told, but it is far closer than infinite width. I considered the public SCREEN_WIDTH field instead. It keeps its 320-pixel default unless something has overwritten it, and the display metrics are always right, so I prefer them. The measurement must not depend on which screen ran first.

Since both helpers share the whole calculation and differ only in the margin line, I pull the sum into one private method that returns rows plus dividers plus vertical padding. It relies on two smaller private helpers: one picks the width spec and one measures a single row. Both public methods then keep their current shape: read the params, set params.height from the shared sum, set margins in the first method only, and set the params back. The public signatures are untouched, and callers go on passing a ListView exactly as now. I considered a simpler alternative, measure(widthSpec, 0) with the params still overwritten. It would fix wrapping but not fixed-height rows, and it would still ignore padding, so it does not solve the stated problem.

The rest of the behaviour stays put. An adapterless list still returns early. The divider count is still clamped with Math.max(count - 1, 0). The first helper still casts to MarginLayoutParams and sets 10 on every side. The second still leaves margins alone. The one visible difference for an empty adapter is that the height becomes the list's vertical padding instead of 0. That is consistent with the goal, since the padding occupies space either way, and for the usual unpadded list it is still 0.

Wrapping text is the edge case most likely to differ between screens. Before layout the result depends on the screen width; after layout it depends on the list's real width. A caller that runs the helper again after layout therefore gets a more accurate value than on the first call. That is acceptable and no worse than today. Rows that declare match-parent height keep UNSPECIFIED measurement, as ListView does, because lp.height is negative for that constant and only positive values are treated as fixed.

The comments need mending. The block before the first method's calculation describes the total as rows plus dividers and gives the example 150 + 2 × 2 = 154. I extend it to mention the padding, with the example 3 rows of 50, a divider of 2 and 8 pixels of padding at top and bottom giving 150 + 4 + 16 = 170. I also correct its claim that an empty adapter gives 0. The comment explaining measure(0, 0) as UNSPECIFIED for both dimensions no longer applies and goes away. The Chinese line stating that the height is rows plus dividers now also mentions the top and bottom padding. The remark on the second method, that it uses the same calculation, stays true.

The new code needs MeasureSpec. I import android.view.View.MeasureSpec next to the other View member imports, in the same alphabetical position as the existing OnClickListener and OnKeyListener imports. ViewGroup.getChildMeasureSpec is already reachable through the ViewGroup import, and getResources comes from the ListView itself, so no further imports are needed.

A test should pin down three cases with a small adapter. The first is rows whose roots declare a fixed pixel height smaller than their content allows; the total must equal count × that height plus the dividers. The second is a row with long text in a list of known width; its measured height must exceed a single line. The third is a list with top and bottom padding; the result must exceed the plain row-and-divider sum by exactly that padding. A fourth check should confirm that an adapter inflating rows with a null root, which has no params, still measures without an exception and receives the default params.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
@@ -507,26 +508,15 @@
             return;
         }
 
-        // The height is the sum of the row heights plus one divider between each pair of rows,
-        // e.g. 3 rows of 50 with a divider of 2 give 150 + 2 × 2 = 154. An empty adapter gives 0
-        // because the divider count is clamped at 0. The list's layout params must already exist
-        // and be MarginLayoutParams to take the fixed 10-pixel margins on all sides.
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            // A null convertView asks the adapter for a fresh view rather than reusing a row.
-            View listItem = listAdapter.getView(i, null, listView);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            listItem.setLayoutParams(lp);
-            // A spec of 0 is MeasureSpec.UNSPECIFIED for both width and height, so each row
-            // reports its natural wrap-content height.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
+        // The height is the sum of the row heights, plus one divider between each pair of rows,
+        // plus the list's own top and bottom padding, e.g. 3 rows of 50 with a divider of 2 and
+        // padding of 8 at top and bottom give 150 + 2 × 2 + 16 = 170. An empty adapter gives only
+        // the padding because the divider count is clamped at 0. The list's layout params must
+        // already exist and be MarginLayoutParams to take the fixed 10-pixel margins on all sides.
         // 获取ListView的layout参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // 将所有子项的高度和分割线高度相加，作为ListView的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // 将所有子项的高度、分割线高度和上下内边距相加，作为ListView的高度
+        params.height = measureContentHeight(listView, listAdapter);
         ((MarginLayoutParams) params).setMargins(10, 10, 10, 10);
         // 重新设置ListView的layout参数
         listView.setLayoutParams(params);
@@ -546,21 +536,68 @@
 
         // Same height calculation as setListViewHeightBasedOnChildren, but the margins are left
         // untouched, so any LayoutParams type works.
+        // 获取ListView的layout参数
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // 将所有子项的高度、分割线高度和上下内边距相加，作为ListView的高度
+        params.height = measureContentHeight(listView, listAdapter);
+        // 重新设置ListView的layout参数
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Sums the measured heights of all adapter rows, one divider between each pair of rows and the
+     * list's top and bottom padding, which is the height the list needs to show every row without
+     * scrolling.
+     */
+    private static int measureContentHeight(ListView listView, ListAdapter listAdapter) {
+        int widthSpec = getListWidthSpec(listView);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+            // A null convertView asks the adapter for a fresh view rather than reusing a row.
             View listItem = listAdapter.getView(i, null, listView);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            totalHeight += measureRowHeight(listView, listItem, widthSpec); // 统计所有子项的总高度
+        }
+        return totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * A laid-out list offers its rows exactly its own width. Before the first layout the list has
+     * no width yet, so the rows get the screen width as an upper bound instead; wrapping text then
+     * breaks at a real width rather than staying on one line.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int width = listView.getWidth();
+        if (width > 0) {
+            return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        int screenWidth = listView.getResources().getDisplayMetrics().widthPixels;
+        return MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures one row the way ListView measures its own children. The width comes from the
+     * list's width less its horizontal padding. A row whose layout declares a fixed height keeps
+     * that height, and any other row reports its natural wrap-content height. Layout params from
+     * the row's own layout are kept; only a row without any gets match-parent by wrap-content.
+     */
+    private static int measureRowHeight(ListView listView, View listItem, int widthSpec) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             listItem.setLayoutParams(lp);
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-        }
-        // 获取ListView的layout参数
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // 将所有子项的高度和分割线高度相加，作为ListView的高度
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-        // 重新设置ListView的layout参数
-        listView.setLayoutParams(params);
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), lp.width);
+        int childHeightSpec;
+        if (lp.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(childWidthSpec, childHeightSpec); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
     }
 
     /**
